The security test report's overview only states how many test steps the test case has. It never says which steps they are. A reader of a generated report cannot tell which requests the security scans ran against.

Report scripts have a related gap. They get the report and can ask it for the test case, suite and project names, but not for the test steps. The only step count they can reach is the one recorded when the report was built.

The report should list the test case's steps by name and position. Scripts should be able to ask the report for the current step count and step names.

Today the constructor records the project, test suite, test case and security test names, the description, and two counts. One count is the number of test steps, taken as the size of the test case's step list. The other is the number of security scans. The comment next to the step count already admits that the count is a one-time snapshot that onGenerate never refreshes. Nothing in the report names the steps themselves. The getters that onGenerate's report script can use stop at the test case, suite and project names. So there are two gaps: the reader of the report lacks the list of steps, and the script lacks any way to read the steps as they are when it runs.

For the rendered report, I list the steps as their own metric section, next to the counts. addMetric already has a four-argument form that takes a section name, which the "Overview" entries use. I can put one entry per step in a "TestSteps" section. Each entry is named by its one-based position and holds the step's name as its value, with the same TestStep icon the counts use. The position keeps the names apart when two steps share a name, and it keeps the order the test case runs them in. I fetch the step list once into a local variable so the count and the listing come from the same list and cannot disagree. The count line then uses that local list's size instead of calling getTestStepList a second time.

I do not try to make onGenerate rebuild the metrics. The base class probably has no way to replace a metric that is already recorded. Calling addMetric again would most likely add duplicate entries rather than update the existing ones. The snapshot stays a snapshot, and the comment says so for both the count and the listing.

For scripts, the report already follows a pattern: getTestCaseName and its siblings walk up from the model item on every call instead of caching. I follow that pattern with a getTestStepCount and a getTestStepNames. Each reads the test case's step list at the time of the call. Since runReportScript receives this report, a script can call them and see steps added or removed after the report was built. getTestStepNames returns a fresh ArrayList on each call, so a script that changes the list does not touch the test case. It needs java.util.List and ArrayList imports. The constructor's local variable uses List as well. The header comment currently says the three getters repeat the upward walk, which no longer covers everything, so I reword it to describe the listing and the two step getters.

For example, take a test case with steps "Login", "GetAccount" and "Logout". Today the overview shows only the step count of 3. After the change, it also shows a TestSteps section with "TestStep 1" set to Login, "TestStep 2" set to GetAccount and "TestStep 3" set to Logout, in that order. Suppose a fourth step is added before a script runs. getTestStepCount returns 4 and getTestStepNames returns all four names, while the metrics still show 3 steps. That mismatch is the documented snapshot behaviour.

Edge cases: an empty step list gives a count of 0, no TestSteps entries, and an empty list from getTestStepNames. A step whose name is null is recorded with a null value, just as the description already may be. Nothing existing changes. The same overview metrics are added in the same order, the two counts keep their values, and the existing getters, onGenerate and the report parameters are untouched. Callers that construct the report from a ProSecurityTest keep working unchanged. The report simply gains a section after the counts.

A test should build the report for a test case with a few steps. It should check that the TestSteps section holds one entry per step, numbered from 1 in list order. It should then add a step to the test case and check that getTestStepCount and getTestStepNames reflect the new step while the recorded count does not.

@@ -3,8 +3,10 @@
  * through its test case and test suite to the project to record their names, plus the description
  * and counts of test steps and security scans. Report parameters come from the security test
  * itself, and generation only runs the security test's report script against this report and its
- * context, logging any exception instead of throwing it. The three getters repeat the same upward
- * walk to expose the test case, suite and project names.
+ * context, logging any exception instead of throwing it. The constructor also lists each test step
+ * of the test case by position and name. The name getters repeat the same upward walk to expose
+ * the test case, suite and project names, and the step getters read the test case's current step
+ * list on every call so report scripts see the steps as they are when the script runs.
  */
 package com.eviware.soapui.reporting.reports.security;
 
@@ -21,6 +23,9 @@
 import com.eviware.soapui.security.SecurityTest;
 import com.eviware.soapui.support.types.StringToObjectMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityTestCaseReport extends AbstractModelItemReport<ProSecurityTest> {
 
     public SecurityTestCaseReport(ProSecurityTest modelItem) {
@@ -32,10 +37,16 @@
         addMetric("Overview", "TestCase", modelItem.getTestCase().getName(), ModelItemIconFactory.getIconPath(TestCase.class));
         addMetric("Overview", "Security Test Name", modelItem.getName(), ModelItemIconFactory.getIconPath(SecurityTest.class));
         addMetric("Overview", "Description", modelItem.getDescription(), null);
-        // The step count is the size of the test case's step list taken once here; onGenerate does
-        // not refresh it.
-        addMetric("Number of TestSteps", modelItem.getTestCase().getTestStepList().size(), ModelItemIconFactory.getIconPath(TestStep.class));
+        // The step count and the step listing below are taken once here from the test case's step
+        // list; onGenerate does not refresh them. Report scripts that need the current steps can
+        // call getTestStepCount() and getTestStepNames() instead.
+        List<TestStep> testSteps = modelItem.getTestCase().getTestStepList();
+        addMetric("Number of TestSteps", testSteps.size(), ModelItemIconFactory.getIconPath(TestStep.class));
         addMetric("Number of SecurityScans", modelItem.getSecurityScanCount(), ModelItemIconFactory.getIconPath(TestStep.class));
+
+        for (int i = 0; i < testSteps.size(); i++) {
+            addMetric("TestSteps", "TestStep " + (i + 1), testSteps.get(i).getName(), ModelItemIconFactory.getIconPath(TestStep.class));
+        }
     }
 
     @Override
@@ -63,4 +74,16 @@
     public String getProjectName() {
         return getModelItem().getTestCase().getTestSuite().getProject().getName();
     }
+
+    public int getTestStepCount() {
+        return getModelItem().getTestCase().getTestStepList().size();
+    }
+
+    public List<String> getTestStepNames() {
+        List<String> names = new ArrayList<String>();
+        for (TestStep testStep : getModelItem().getTestCase().getTestStepList()) {
+            names.add(testStep.getName());
+        }
+        return names;
+    }
 }
